The tangent calculation in the geometry helpers is hard to read and repeats itself. It works out the length between its two positions twice, by two separately written formulas, and buries the point-to-line arithmetic in one very long expression that mixes explicit and implicit number conversions. Make the calculation state each step once and legibly, so that it can be checked and maintained safely. Callers must keep getting the same two values, including the cases that yield NaN.

computeTangent starts by storing distance(position1, position2) in lineLength. A few lines further on it divides by Math.sqrt(Math.pow(position1.y - position2.y, 2) + Math.pow(position2.x - position1.x, 2)), which is that same length spelled out again. The sign of each difference disappears in the square and the order of the two terms does not matter to the sum. Nothing in the code says that the divisor and lineLength are one quantity, so a reader has to prove it, and someone changing one formula could easily miss the other.

The second trouble is the numerator. It sits on one line with seven doubleValue() calls, while externalPoint.y, position2.y and position1.y are used bare in the same expression and widen implicitly. Then lineDistance is assigned three times: first a signed numerator, then its absolute value, and only at the end a distance. For two of those three steps the name is wrong, and the comment above has to explain that.

The absolute numerator has a meaning of its own: it is twice the area of the triangle formed by the three points. I therefore give it a private helper, twiceTriangleArea, which reads the six coordinates into doubles first and then writes the formula in the usual x0, x1, x2 form. computeTangent is left with one statement, that area divided by lineLength. I considered a helper returning the finished distance to the line, but it would either compute the length again or take it as an awkward extra parameter. Dividing in computeTangent uses the length already at hand and keeps both returned values visibly tied to it.

Take externalPoint (0, 0), position1 (3, 0), position2 (3, 8) and circleRadius 5. Today lineLength is 8, the numerator is 24, the second square root is again 8, lineDistance is 3, and the result is {4, 8}. Afterwards the helper returns 24, divided by lineLength 8 that is 3, and the result is {4, 8} again. With externalPoint (1, 1), position1 (0, 0) and position2 (3, 4) the signed sum is -4 + 3 + 0 = -1. Both forms take the absolute value 1 and divide by 5, giving 0.2, so this input shows that Math.abs must survive the move for the distance to stay positive, although the later squaring would hide its sign.

The degenerate cases need the same care. If both positions are (3, 4), the numerator is 0 and so is the length; 0 / 0 is NaN now and stays NaN, with lineLength 0 as the second element. A line farther away than the radius still gives NaN through the untouched halfChord line. I add no guard for either case, since that would change what callers receive. I also keep the grouping and order of the terms in the numerator, so its rounding does not move. The divisor now comes from the x*x + y*y form instead of Math.pow with exponent 2; in principle pow may differ in the last bit, so tests should compare with a small tolerance.

SwipeAnswerController calls computeTangent with an origin and its two nearest candidates and reads alphas[0] as a float, so the signature, the Double[] type and the element order all have to stay. Tests should pin the {4, 8} case, the case with a negative signed sum, the same line with its two positions swapped, and the two NaN cases. The helper stays private because nothing outside this calculation needs it.

@@ -36,15 +36,27 @@
         return Math.sqrt(x*x + y*y);
     }
 
+    // Twice the area of the triangle p0, p1, p2: |(y1-y2)x0 + (x2-x1)y0 + (x1y2 - x2y1)|.
+    // Dividing it by the length of the side p1-p2 gives the distance from p0 to the line
+    // through p1 and p2. It is 0 when the three points lie on one line.
+    private static double twiceTriangleArea(PlanePoint p0, PlanePoint p1, PlanePoint p2) {
+        double x0 = p0.x.doubleValue();
+        double y0 = p0.y.doubleValue();
+        double x1 = p1.x.doubleValue();
+        double y1 = p1.y.doubleValue();
+        double x2 = p2.x.doubleValue();
+        double y2 = p2.y.doubleValue();
+
+        return Math.abs((y1 - y2) * x0 + (x2 - x1) * y0 + (x1 * y2 - x2 * y1));
+    }
+
     // Returns the half chord cut on a circle of radius circleRadius centred at externalPoint
     // by the line through position1 and position2, and the distance between position1 and position2
     public static Double[] computeTangent(PlanePoint externalPoint, PlanePoint position1, PlanePoint position2, double circleRadius) {
         double lineLength = distance(position1, position2);
-        // This is the numerator of the point-to-line distance |(y1-y2)x0 + (x2-x1)y0 + (x1y2 -
-        // x2y1)|; dividing it by the length of the direction vector gives the distance.
-        double lineDistance = (position1.y.doubleValue() - position2.y.doubleValue()) * externalPoint.x.doubleValue() + (position2.x.doubleValue() - position1.x.doubleValue()) * externalPoint.y + (position1.x.doubleValue() * position2.y - position2.x.doubleValue() * position1.y);
-        lineDistance = Math.abs(lineDistance);
-        lineDistance = lineDistance / Math.sqrt(Math.pow(position1.y - position2.y, 2) + Math.pow(position2.x - position1.x, 2));
+        // Distance from externalPoint to the line. The result is NaN when position1 and position2
+        // coincide, because they do not define a line.
+        double lineDistance = twiceTriangleArea(externalPoint, position1, position2) / lineLength;
         // Half chord by Pythagoras. For example, r=5 and distance 3 give 4. The result is NaN when
         // the line lies farther than the radius.
         double halfChord = Math.sqrt((Math.pow(circleRadius, 2) - Math.pow(lineDistance, 2)));
